When a push is tapped while the app is open, subscribers only get the raw extra payload. The notification text and click action, which the splash screen receives on a background tap, are lost. Foreground handling should get the same information, under key names both paths share.

On a background tap, onMessageClicked builds an intent for SplashActivity with four string-keyed extras: "extra" holds msg.extra, "FromNotification" holds the MainTab ordinal, "clickAction" holds "ga_fcm_push_click", and "notificationText" holds msg.body. On a foreground tap it posts a Message on EventBus with what 0 and obj set to msg.extra, and nothing else. A subscriber handling a foreground tap therefore cannot show the notification text or log the click the same way the splash path probably does. The key strings are also inline literals, so a receiver has to repeat them by hand.

I keep the existing Message contract as it is: what stays 0 and obj stays msg.extra, so current subscribers that read obj keep working. The two missing values go into the message's data bundle, obtained with getData(), which creates the Bundle on demand, so no new import is needed. I considered putting msg.extra into the bundle too, but its exact type only shows through the overloaded putExtra. Copying it could pick the wrong Bundle setter, so it stays in obj only. msg.body is a string, since getBody() feeds a String-valued analytics map, so putString fits it. Another option was a small custom event class on EventBus. That would break subscribers that listen for Message, so I rule it out.

To keep both paths in step, I define the key names and the click action value as public constants and use them in the intent extras as well. The literal values do not change, so SplashActivity, which probably reads "extra", "clickAction" and "notificationText" as literals, sees exactly what it sees today. The FromNotification ordinal is left alone. I also update the comment on the foreground branch.

Example: a message with body "Daily bonus ready", clicked in the foreground. Today a subscriber gets what 0, obj set to the extra, and an empty data bundle. Afterwards it also finds getData().getString("notificationText") equal to "Daily bonus ready" and getString("clickAction") equal to "ga_fcm_push_click". A background click yields the same intent as before. A test should check both bundle entries and that obj is unchanged.

@@ -27,6 +27,12 @@
 import java.util.WeakHashMap;
 
 public class FcmPushReceiver extends PushReceiver {
+    // Keys shared by the splash intent extras and the foreground EventBus message data.
+    public static final String KEY_EXTRA = "extra";
+    public static final String KEY_CLICK_ACTION = "clickAction";
+    public static final String KEY_NOTIFICATION_TEXT = "notificationText";
+    public static final String CLICK_ACTION_PUSH = "ga_fcm_push_click";
+
     @Override
     public void onReceiveGuid(Context context, String s) {
         Logger.debug("it_push", "onReceiveGuid", s);
@@ -57,12 +63,12 @@
             // starts.
             PrefsStore.getInstance().setPushOpen(true);
             Intent intent = new Intent(context, SplashActivity.class);
-            intent.putExtra("extra", msg.extra);
+            intent.putExtra(KEY_EXTRA, msg.extra);
             // The target tab travels as the enum's ordinal, so its meaning depends on the
             // declaration order of NotificationType.
             intent.putExtra("FromNotification", NotificationTrigger.NotificationType.MainTab.ordinal());
-            intent.putExtra("clickAction", "ga_fcm_push_click");
-            intent.putExtra("notificationText", msg.body);
+            intent.putExtra(KEY_CLICK_ACTION, CLICK_ACTION_PUSH);
+            intent.putExtra(KEY_NOTIFICATION_TEXT, msg.body);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // NEW_TASK allows starting from a non-activity context, and CLEAR_TASK drops any
             // existing task so the app starts fresh from the splash screen.
@@ -70,10 +76,13 @@
             startActivity(context, intent);
         } else {
             Message message = new Message();
-            // Foreground subscribers receive what 0 with the raw extra payload in place of a new
-            // activity.
+            // Foreground subscribers receive what 0 with the raw extra payload in obj in place of
+            // a new activity; the data bundle carries the click action and notification text
+            // under the same keys the splash screen receives.
             message.what = 0;
             message.obj = msg.extra;
+            message.getData().putString(KEY_CLICK_ACTION, CLICK_ACTION_PUSH);
+            message.getData().putString(KEY_NOTIFICATION_TEXT, msg.body);
 
             EventBus.getDefault().post(message);
         }
